The quantity control spells out the same result in several branches: minus-button state is set separately for each kind of typed value, and the input row is chosen in two places when goods are bound. State each decision once, without changing behaviour, so the rules cannot drift apart.

When the text changes, the minus button follows a single rule: it is enabled only for a quantity above zero. The present code reaches that rule through four branches, each with its own setEnabled call, and three of them pass false. The typed value is also parsed up to twice just to learn its sign. In show, a zero or empty quantity leads to a nested check of edit status whose first arm calls showInput, and the outer else calls showInput again. Anyone adjusting either rule has to find every copy.

In the watcher I let the empty or "." case do only its substitution of "0", then take the sign once with signum and derive the button state from it. The negative case keeps its own block, because it also clears the field and returns before the limit check. In show I fold the edit-status check into the condition, so showAdd has one condition and showInput is everything else. A shared zero-test helper would be another route, but the watcher needs to tell negative from zero, so it would not remove these branches.

For "2", the present lines fail the two sign comparisons and fall to the last else, enabling minus; the new lines get sign 1 and enable it. For "-1", the button is now disabled before setText(null) rather than after. Clearing re-enters the watcher with empty text, which disables it too, so it ends disabled either way. "0.0" has signum 0, matching the old compareTo result, where equals would not.

In show I keep the quantity test ahead of the edit-status test, so the value is still parsed whenever it is not empty, and edit status is still consulted only for zero or empty quantities. A test should pin the button state for empty, ".", "0.0", "0.5" and a negative value, and the layout chosen for "0" and "3" with edit status on and off: only "0" with it off gives the add button.

@@ -140,16 +140,13 @@
                         str = "0";
                         // Empty text or "." is treated as 0 for the limit check, and minus is
                         // disabled. A value such as "0.5" enables it.
-                        ib_subtraction.setEnabled(false);
-                    } else if (new BigDecimal(str).compareTo(new BigDecimal(0)) < 0) {
+                    }
+                    int sign = new BigDecimal(str).signum();
+                    ib_subtraction.setEnabled(sign > 0);
+                    if (sign < 0) {
                         // Clearing a negative value re-enters this watcher with empty text.
                         et_amount.setText(null);
-                        ib_subtraction.setEnabled(false);
                         return;
-                    } else if (new BigDecimal(str).compareTo(new BigDecimal(0)) == 0) {
-                        ib_subtraction.setEnabled(false);
-                    } else {
-                        ib_subtraction.setEnabled(true);
                     }
                     String max = goods.getFStockQtyCheck();
                     int compareResult = new BigDecimal(str).compareTo(new BigDecimal(max));
@@ -328,12 +325,10 @@
     public void show(GoodsInputVo goodsVo) {
         goods = goodsVo;
         et_amount.setText(goods.getFShoppingQtyV());
-        if (TextUtils.isEmpty(goods.getFShoppingQtyV())||
-                new BigDecimal(goods.getFShoppingQtyV()).compareTo(new BigDecimal("0")) == 0) {
-            if (goods.isEditStatus())
-                showInput();
-            else
-                showAdd();
+        if ((TextUtils.isEmpty(goods.getFShoppingQtyV())||
+                new BigDecimal(goods.getFShoppingQtyV()).compareTo(new BigDecimal("0")) == 0)
+                && !goods.isEditStatus()) {
+            showAdd();
         } else {
             showInput();
         }
